The model tests check path searches, parallel arcs and saving on graphs just as they were loaded, but never after the graph has been edited through the panel. Nothing shows that removing a parallel arc, removing a node, or adding an arc or node changes what the cheapest and shortest path searches return. Nothing shows either that the saved text and matrix still reload to the same searches after such edits. The editors rely on the panel and the graph staying in step, so the tests should cover edits followed by searches and reloads.

The test class builds a GraphJPanel from text and then asks its graph for paths or saves it. The path test loads a fixed graph and queries minPricePath and minLengthPath. The parallel-arc test checks the sign chain and one shared cell. The matrix test reloads once. The events test checks listener order. The path queries only ever run on a graph exactly as it was loaded. The panel's editing calls, removeArc on a sign, removeArc by names, removeNode, addArc and addNode, are checked for their events and their effect on the sign chain. They are never checked for whether the graph behind the searches sees them.

That gap matters because the editors work the other way round. The user changes the graph and then asks for a path or saves. The parallel test already asserts that p.getGraph().a[0][1].next is the same object as s.next.a, so signs and graph share one arc list. A test that edits and then searches pins that sharing down in behaviour and not just in one cell.

I want to stay close to the file's own job and keep each new check derivable from the weights in the text, so every expected value can be read off by hand. I also only use calls the file already makes in the same form. These are the two addArc forms, removeArc with a sign or two names, removeNode, addNode with coordinates, getGraph().a[i][j] with .p and .next, getNodes on the graph as a String array, costs, saveMatrix, saved and the reader constructor.

In the cheapest-path test, the cheapest A to C path is A D C at -1 today, using the second D-C arc of -2. Removing that arc as p.getArc("D", "C").next should leave A D C on the first D-C arc at 1+4=5, still cheaper than A B C at 6 and A C at 7. Removing every D-C arc by name should then give A B C at 6. The shortest path stays A C throughout, and D can reach nothing at all. I reread p.getGraph() after each change rather than trusting the old g. A removal may well rebuild the arrays, and the test should not depend on that either way.

The parallel test already reloads the saved text into q and checks the text round trip. I add the searches on q. The cheapest A to B costs 1.0, the middle arc, and B to A costs 3.0. The invisible 7.0 arc does not matter there, since it is never the cheapest. After p removes the middle sign, the cheapest A to B on p becomes 2.5. After removeArc("A", "B") wipes the whole chain, A has no way out, so minPricePath("A", "B") must be null, while B to A still costs 3.0. This rests on costs taking the cheapest of a parallel chain. The first test already relies on that, because A D C costs -1 only through the second D-C arc.

The matrix test reloads once and checks node names, one weight and that positions were made up. I extend it to a second matrix written from the reloaded graph. It should be identical to the first, because both come from the same weights and node order. I also check that the reloaded weights drive the search: A reaches C through B at 2+3=5, C reaches nothing, and there is no direct A-C sign. I could instead compare the matrix against a literal string. That would fix the number format in the test, which the file avoids elsewhere by comparing texts with texts, so I keep the self-comparison.

Node removal is the biggest gap. The events test shows that after removeNode("A") the panel lists B first, but it never looks at the graph's arc table or searches it. A new test loads the ring A B 1, B C 2, C D 3, D A 4 and removes A. The graph should list B C D. Cell a[0][1] should hold B C with 2.0 and a[1][2] should hold C D with 3.0, while a[2][0] stays null because there never was a D B arc. Before the removal the B C arc sat at a[1][2]. If the table is not reindexed, the searches would read stale cells, so these cells are the sharpest place to catch it. The cheapest B to D path is B C D at 5, D back to B is unreachable because the ring went through A, and A itself is no longer a known name. The saved text then reloads to the same three nodes and the same search, and saves identically.

The events test ends after removeArc("B", "C") with four entries. At that point the graph holds B C D, with the C-D arc added earlier still in place, so C reaches D directly and B reaches nothing. Removing the C-D sign through p.removeArc(p.getArc("C", "D")) should add exactly one more arcRemoved. The whole list then becomes nodeAdded 3, arcAdded true, nodeRemoved -1, arcRemoved, arcRemoved. Afterwards C no longer reaches D. Comparing the whole list, not just index 4, also shows that nothing else fired in between.

Adding arcs needs its own test. A B 5 and B C 5 give A to C at 10. A visible A C arc of weight 2, added with the six-argument addArc and true, should become both the cheapest and the shortest path. The sign's arc should be the same object as g.a[0][2], just as the parallel test does for a[0][1]. A node D added afterwards cannot be reached until addArc("C", "D") links it. Then the shortest A to D is A C D. I use minLengthPath here because the two-argument addArc gives an arc whose default weight the file never states.

I also assert isModified after these additions. The sign test shows that changes through signs mark the panel modified, and adding arcs and nodes is a change of the same sort. That holds unless the panel treats additions differently, which I think is unlikely. The saved text must carry the added arcs. The reloaded A-C weight is 2.0, the reloaded A to D path is A C D, and a second save is identical.

Two examples show what the new lines change. For the first graph, minPricePath("A", "C") now returns A D C at -1 and nothing more is asked. With the new lines, the same panel after the first removal returns A D C at 5.0, and after the second returns A B C at 6.0. For the ring, nothing today asks the graph anything after removeNode("A"). With the new lines, minPricePath("B", "D") must be B C D with cost 5.0, and minPricePath("D", "B") must be null.

None of the existing checks are dropped or loosened. The only existing line touched is the class comment. It lists what the class checks and would leave out the new coverage, so I widen it to mention edits reaching the searches and the saved text. The events test keeps its earlier assertions and only gains searches on the graph, the final removal and a stronger whole-list comparison.

The risk is in what I assume about the panel. I assume removing a sign by reference fires arcRemoved just as removing by names does, and that a removed node's cells are compacted. If the graph instead left gaps, the getNodes order B C D that the events test implies for the panel would already disagree with the graph. So asserting the compacted table is what the editors need. If either assumption fails, the failure points straight at the out-of-step state these tests are meant to catch.

@@ -1,7 +1,9 @@
 /*
  * Checks the graph rules the editors depend on through a GraphJPanel loaded from text: cheapest
  * and shortest paths, chains of parallel arcs, the .gph and matrix round trips, the order and
- * source of panel events, and node equality. The panel and saved helpers feed text in and read the
+ * source of panel events, and node equality. Arcs and nodes added or removed through the panel
+ * must reach the path searches and the saved text as well, since the editors search and save
+ * after every edit. The panel and saved helpers feed text in and read the
  * saved text back, so each test compares plain strings or names instead of inner structures.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -43,6 +45,18 @@
         assertNull(g.minLengthPath("A", "E"));
         assertNull(g.minPricePath("A", "Z"), "unknown name");
         assertNull(g.minLengthPath("Z", "A"));
+        // Removing the -2 arc, second in the D-C chain, leaves A D C at 1+4=5 as the cheapest;
+        // removing every D-C arc leaves A B C at 6, while the shortest path stays A C.
+        p.removeArc(p.getArc("D", "C").next);
+        g = p.getGraph();
+        assertArrayEquals(new String[] {"A", "D", "C"}, g.minPricePath("A", "C"));
+        assertEquals(5.0, g.costs(g.minPricePath("A", "C")));
+        p.removeArc("D", "C");
+        g = p.getGraph();
+        assertArrayEquals(new String[] {"A", "B", "C"}, g.minPricePath("A", "C"));
+        assertEquals(6.0, g.costs(g.minPricePath("A", "C")));
+        assertArrayEquals(new String[] {"A", "C"}, g.minLengthPath("A", "C"));
+        assertNull(g.minPricePath("D", "C"), "D has no arc left");
     }
 
     @Test
@@ -68,13 +82,47 @@
         assertEquals(text, saved(q));
         assertNotNull(q.getBackImageSource());
         assertFalse(q.getArc("A", "B").next.next.isVisible());
+        // The reloaded graph searches the same chain, so the cheapest A-B arc 1.0 still wins and
+        // B A 3 stays the only way back.
+        Graph<Object,Object> h = q.getGraph();
+        assertArrayEquals(new String[] {"A", "B"}, h.minPricePath("A", "B"));
+        assertEquals(1.0, h.costs(h.minPricePath("A", "B")));
+        assertEquals(3.0, h.costs(h.minPricePath("B", "A")));
 
         p.removeArc(s.next);
         // Removing the middle sign relinks the chain, so only 2.5 and 7.0 are saved.
         assertEquals("2.5|7.0", saved(p).split("\n")[4].trim().split(" ")[1]);
+        // With 1.0 gone the search takes the 2.5 arc.
+        assertEquals(2.5, p.getGraph().costs(p.getGraph().minPricePath("A", "B")));
         p.removeArc("A", "B");
         assertNull(p.getArc("A", "B"));
         assertNull(p.getGraph().a[0][1]);
+        // With the whole chain gone A has no way out, while B A 3 still leads back.
+        assertNull(p.getGraph().minPricePath("A", "B"));
+        assertEquals(3.0, p.getGraph().costs(p.getGraph().minPricePath("B", "A")));
+    }
+
+    @Test
+    void removingANodeReindexesTheGraphForSearchesAndSaving() throws Exception {
+        // A B 1, B C 2, C D 3 and D A 4 make a ring; removing A drops D A and A B with it, so the
+        // graph keeps B C D with B C from index 0 to 1 and C D from 1 to 2.
+        GraphJPanel<Object,Object> p = panel("A B 1\nB C 2\nC D 3\nD A 4\n");
+        p.removeNode("A");
+        Graph<Object,Object> g = p.getGraph();
+        assertArrayEquals(new String[] {"B", "C", "D"}, g.getNodes());
+        assertEquals(2.0, g.a[0][1].p);
+        assertEquals(3.0, g.a[1][2].p);
+        assertNull(g.a[2][0], "D B never existed");
+        assertArrayEquals(new String[] {"B", "C", "D"}, g.minPricePath("B", "D"));
+        assertEquals(5.0, g.costs(g.minPricePath("B", "D")));
+        assertNull(g.minPricePath("D", "B"), "the way back went through A");
+        assertNull(g.minPricePath("B", "A"), "A is gone");
+        // The saved text lists only the three nodes left and reloads to the same searches.
+        String text = saved(p);
+        GraphJPanel<Object,Object> q = new GraphJPanel<Object,Object>(new StringReader(text));
+        assertArrayEquals(new String[] {"B", "C", "D"}, q.getGraph().getNodes());
+        assertEquals(5.0, q.getGraph().costs(q.getGraph().minPricePath("B", "D")));
+        assertEquals(text, saved(q));
     }
 
     @Test
@@ -88,6 +136,14 @@
         assertArrayEquals(new String[] {"A", "B", "C"}, q.getGraph().getNodes());
         assertEquals(3.0, q.getArc("B", "C").a.p);
         assertNotEquals(q.getNode("A").getX(), q.getNode("B").getX());
+        // A second matrix written from the reloaded graph matches the first, and the weights it
+        // carries still drive the searches: A reaches C through B at 2+3=5, C reaches nothing.
+        StringWriter w2 = new StringWriter();
+        q.getGraph().saveMatrix(w2);
+        assertEquals(w.toString(), w2.toString());
+        assertEquals(5.0, q.getGraph().costs(q.getGraph().minPricePath("A", "C")));
+        assertNull(q.getGraph().minPricePath("C", "A"));
+        assertNull(q.getArc("A", "C"));
     }
 
     @Test
@@ -149,6 +205,15 @@
         assertNotNull(p.getArc("B", "C"));
         p.removeArc("B", "C");
         assertEquals("arcRemoved", seen.get(3));
+        // With A and then B C gone, the graph searches B C D alone: C still reaches D, and
+        // removing that arc by its sign fires one more arcRemoved and cuts D off.
+        assertArrayEquals(new String[] {"B", "C", "D"}, p.getGraph().getNodes());
+        assertArrayEquals(new String[] {"C", "D"}, p.getGraph().minLengthPath("C", "D"));
+        assertNull(p.getGraph().minLengthPath("B", "D"));
+        p.removeArc(p.getArc("C", "D"));
+        assertEquals(List.of("nodeAdded 3", "arcAdded true", "nodeRemoved -1", "arcRemoved",
+                "arcRemoved"), seen);
+        assertNull(p.getGraph().minLengthPath("C", "D"));
     }
 
     @Test
@@ -188,4 +253,32 @@
         p.getNode("A").getNode().setValue(p.g);
         assertTrue(p.toString().startsWith("Graph[A(Graph) B]"), p.toString());
     }
+
+    @Test
+    void arcsAddedThroughThePanelJoinTheSearchesAndTheSavedText() throws Exception {
+        // A B 5 and B C 5 give A to C at 10; a visible A C arc of 2 added through the panel
+        // becomes both the cheapest and the shortest way, and a node added later can be reached
+        // once an arc leads to it.
+        GraphJPanel<Object,Object> p = panel("A B 5\nB C 5\n");
+        Graph<Object,Object> g = p.getGraph();
+        assertEquals(10.0, g.costs(g.minPricePath("A", "C")));
+        p.addArc("A", "C", java.awt.Color.red, 4, true, 2);
+        g = p.getGraph();
+        assertArrayEquals(new String[] {"A", "C"}, g.minPricePath("A", "C"));
+        assertEquals(2.0, g.costs(g.minPricePath("A", "C")));
+        assertArrayEquals(new String[] {"A", "C"}, g.minLengthPath("A", "C"));
+        assertSame(p.getArc("A", "C").a, g.a[0][2]);
+        p.addNode("D", 10, 10);
+        assertNull(p.getGraph().minLengthPath("A", "D"), "no arc leads to D yet");
+        p.addArc("C", "D");
+        g = p.getGraph();
+        assertArrayEquals(new String[] {"A", "C", "D"}, g.minLengthPath("A", "D"));
+        assertTrue(p.isModified());
+        // The added arcs are saved and reload to the same searches.
+        String text = saved(p);
+        GraphJPanel<Object,Object> q = new GraphJPanel<Object,Object>(new StringReader(text));
+        assertEquals(2.0, q.getArc("A", "C").a.p);
+        assertArrayEquals(new String[] {"A", "C", "D"}, q.getGraph().minLengthPath("A", "D"));
+        assertEquals(text, saved(q));
+    }
 }
